Several engine-call checks in the DreamWord viewer tests cannot tell which step made the call they look for. The engine log is cut only at setUp, so the check that drawing gives button 3 its undo images, the one that Func_undo gives button 4 its redo images, and the one that the eraser button gives buttons 1 and 2 new images would all pass if an earlier step had sent those calls. The same is true of the check that getpicture sends a bare setphotobg. Each check should fail unless the step its comment names made the call.

The test keeps one snapshot of the engine call log, taken at the end of start after the activity is built and setAppinfo has run, and every check calls engineGot(), which filters whatever was logged after that snapshot. That works for a test that checks the whole run at once, as the puzzle test does. It is not enough when the comments attribute a call to one step in a sequence. In the paint test the check after draw uses contains on everything since setUp. startPage, pageType handling and Set_mCanvasLayoutParam all run before the stroke. If any of them had already sent "changeButtonIamge 3 spenimg/btn_paint/undo/up.png spenimg/btn_paint/undo/down.png", the check would pass even with a stroke that sent nothing.

The endsWith checks are a little better, but they still only say that the last filtered call in the whole test matches. After Func_undo, the expected line is the button 4 redo image. If Func_undo sent nothing and the previous last line happened to be that one, the check would still pass. The eraser case is more likely to mislead. The comment says the eraser button, customButtonCB("toggle_eraser_Setting"), gives buttons 1 and 2 new images. Just before it, set_spen_state(SPEN_STATE_ERASER_SETTING) runs. If the state change had sent both lines and the button had sent nothing, endsWith on the full log would not notice.

The camera test has the same problem. It checks that engineGot() equals "setphotobg\n" after getpicture, but that string covers recapture, changecamera and both surface rounds as well. The equality shows that exactly one filtered call was sent in the whole stretch. It does not show that getpicture sent it.

The static engineGot(String history) already does what I need. It takes any earlier reading of the log and keeps only the lines logged after it. Because the log only grows, a reading taken just before a step gives exactly that step's calls. So in the paint test I read NativeMethod.getUserHistory() into a local before the stroke, again before Func_undo, and again before the eraser button, and pass each reading to engineGot. I considered a new helper or a field that steps could reset. I rejected that because the static overload is the one another test class already calls with its own setUp history, and changing the instance field would blur what engineGot() means for the checks that are meant to cover the whole test.

For the camera test, a second reading is not needed. I assert that engineGot() is "" just before getpicture. Together with the existing "setphotobg\n" after it, this pins the single setphotobg to getpicture. The new check only fails in a case the existing comment already rules out, namely that an earlier camera step sent the call.

None of this loosens anything. engineGot(before) is a line-wise suffix of engineGot(), so whenever it contains a line, the full string does too, and whenever it ends with a line, the full string does too. Each sharpened check therefore implies the old one. I keep contains for the stroke, because nothing shows whether drawing sends other filtered calls around the button 3 line. I keep endsWith for undo and eraser, because asserting exact equality would go beyond what the comments promise.

Here is an example. Say startPage sends the button 3 undo images while setting up its four buttons, and the stroke sends nothing. Today engineGot() after draw contains the line and the check passes. With before read just before draw, engineGot(before) is "" and the check fails, which is right. Now say set_spen_state(SPEN_STATE_ERASER_SETTING) sends the button 1 pen and button 2 remove lines and the button sends nothing. Today the endsWith check passes. Read just before the button, engineGot(before) is "" and the check fails.

I also have to fix comments that these changes make incomplete. The class header says engineGot reports only what the test caused, and it should also describe reading the log before a single step. The javadoc of engineGot(String) says the history is the one read at setUp, which is wrong for the new callers. Its inner comment says cutting leaves "this test's calls", which becomes the calls made since the history was read. The signature stays the same, so the other test class's call with its own history keeps working and gets the same result.

@@ -3,7 +3,9 @@
  * the native engine would, run the main looper, and then check the views, the camera, the S Pen
  * canvas, the page files and the calls that reached the engine. start clears the shared statics
  * before each build and records the engine call history, so engineGot reports only what the test
- * itself caused. reset puts back the device maker, the page type property and the AES switch that
+ * itself caused. A check that names the step which made an engine call reads the history again
+ * just before that step and passes it to engineGot, so calls from earlier steps cannot satisfy it.
+ * reset puts back the device maker, the page type property and the AES switch that
  * a test may change. Checks follow idle so that work queued on the main looper has run before
  * anything is asserted.
  */
@@ -91,11 +93,14 @@
 		return engineGot(history);
 	}
 
-	/** What reached the engine since the history read at setUp, of the calls these jobs make. */
+	/**
+	 * What reached the engine since the given history was read, of the calls these jobs make: the
+	 * history read at setUp gives the whole test, one read just before a step gives that step.
+	 */
 	static String engineGot(String history) {
 		StringBuilder got = new StringBuilder();
-		// The log only grows, so cutting off the first history.length() characters leaves this
-		// test's calls. The pattern keeps lines that start with one of the five call names and a
+		// The log only grows, so cutting off the first history.length() characters leaves the calls
+		// made since it was read. The pattern keeps lines that start with one of the five call names and a
 		// space, plus a bare setphotobg: "setphotobg" and "puzzlePiece 75 -25 150 150 7" pass,
 		// while every other call is dropped.
 		for (String line : NativeMethod.getUserHistory().substring(history.length()).split("\n"))
@@ -171,7 +176,10 @@
 		surface(NDKActivity.mPreview);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-		// getpicture writes photo.png into the page and tells the engine with a bare setphotobg.
+		// None of the calls engineGot keeps has been sent by the camera steps so far, so the bare
+		// setphotobg checked below can only come from getpicture, which writes photo.png into the
+		// page and tells the engine with it.
+		assertEquals("", engineGot());
 		NDKActivity.getpicture();
 		idle();
 		assertTrue(new File(page, "photo.png").length() > 0);
@@ -215,16 +223,21 @@
 		// others.
 		assertEquals(Set.of("toggle_Pen_Setting", "toggle_eraser_Setting", "Func_undo", "Func_redo"), NDKActivity.hssoundmanager.customButtonList.keySet());
 
+		// The history is read just before the stroke, so the undo images checked below must come
+		// from drawing and not from startPage setting up the buttons.
+		String before = NativeMethod.getUserHistory();
 		draw(canvas);
 		byte[] drawn = canvas.getData();
 		// Drawing gives engine button 3 its undo images.
-		assertTrue(engineGot().contains("changeButtonIamge 3 spenimg/btn_paint/undo/up.png spenimg/btn_paint/undo/down.png\n"));
+		assertTrue(engineGot(before).contains("changeButtonIamge 3 spenimg/btn_paint/undo/up.png spenimg/btn_paint/undo/down.png\n"));
 		// Func_undo empties the canvas to 4 bytes, the same length a cleared canvas has after
-		// nextPage below, and sends button 4 its redo images.
+		// nextPage below, and sends button 4 its redo images; the history is read again so the
+		// redo images have to come from Func_undo itself.
+		before = NativeMethod.getUserHistory();
 		NDKActivity.customButtonCB("Func_undo");
 		idle();
 		assertEquals(4, canvas.getData().length);
-		assertTrue(engineGot().endsWith("changeButtonIamge 4 spenimg/btn_paint/redo/up.png spenimg/btn_paint/redo/down.png\n"));
+		assertTrue(engineGot(before).endsWith("changeButtonIamge 4 spenimg/btn_paint/redo/up.png spenimg/btn_paint/redo/down.png\n"));
 		// Redo works both from the engine's spen state and from the Func_redo button; the UNDO
 		// state first takes the stroke off again, so the button redo has something to restore.
 		NDKActivity.set_spen_state(NDKActivity.SPEN_STATE_REDO);
@@ -245,10 +258,13 @@
 		idle();
 		assertEquals(11, canvas.getCanvasMode());
 		assertFalse(canvas.isSettingViewVisible(SpenView.BTN_PEN));
+		// Buttons 1 and 2 get their new images from the eraser button, not from the eraser state
+		// set above, so the history is read again just before the button.
+		before = NativeMethod.getUserHistory();
 		NDKActivity.customButtonCB("toggle_eraser_Setting");
 		idle();
 		assertTrue(canvas.isSettingViewVisible(SpenView.BTN_ERASER));
-		assertTrue(engineGot().endsWith("changeButtonIamge 1 spenimg/btn_paint/pen/up.png spenimg/btn_paint/pen/up.png\n"
+		assertTrue(engineGot(before).endsWith("changeButtonIamge 1 spenimg/btn_paint/pen/up.png spenimg/btn_paint/pen/up.png\n"
 				+ "changeButtonIamge 2 spenimg/btn_paint/remove/down.png spenimg/btn_paint/remove/down.png\n"));
 		// 255, 0, 0 becomes Color.RED as the stroke colour, and the canvas mode goes from 11 back
 		// to 10.
